When sign-up fails with several server errors about fields the form does not have, the user sees only the last one. They fix that, resubmit and meet the next. Show all of these messages together, in the server's order and without duplicates, so one attempt reveals everything.

`extractErrorPropertiesState` splits the server's property errors in two. A known field name puts its message under a layout id in `detailedMessages`, while any other name falls into the `else` branch, which assigns to the single variable `generalMessage`. Each further unknown name overwrites the message before it, so every general message except the last is lost before the state is built.

The fix is to collect these messages during the loop and join them once afterwards. `LoadingState.Error` already takes one general message here, so a joined string fits without changing the state's shape, and observers keep reading the same value. I considered keeping the first message instead of the last, but that only changes which error gets hidden. I use a newline as the separator because the messages are probably full sentences that may contain commas. An insertion-ordered set keeps the server's order and drops exact repeats, which can occur when two unknown fields fail with the same wording.

For email "taken", foo "x" and bar "y", the present code gives "taken" under `email_layout` and the general message "y". The new code gives the same field entry and the general message "x", a newline, then "y". With only foo "x", both give "x". When every error belongs to a known field, the general message is null today. It has to stay null, because joining an empty set would produce an empty string that an observer might display as a blank error. A repeated known field still overwrites its earlier message, which I leave alone, and the KDoc has to describe the new rule for unknown names.

Tests should pin down two different unknown messages in order, two identical ones collapsing to one, a single one unchanged, and null when only known fields fail. It still has to be checked that the view displaying the general message has room for more than one line.

@@ -87,13 +87,13 @@
     }
 
     /**
-     * Each known API field name maps to its form layout id. An unknown name becomes the general
-     * message, and the last one wins, so [email "taken", foo "x", bar "y"] gives {email_layout:
-     * "taken"} and "y". A repeated field overwrites its earlier message, and LinkedHashMap keeps
-     * the server's order.
+     * Each known API field name maps to its form layout id. The messages of unknown names are
+     * joined into the general message, one per line and without duplicates, so [email "taken",
+     * foo "x", bar "y"] gives {email_layout: "taken"} and "x\ny". A repeated known field
+     * overwrites its earlier message. Both collections keep the server's order.
      */
     private fun extractErrorPropertiesState(properties: List<PropertyError>): LoadingState.Error<AuthResult> {
-        var generalMessage: String? = null
+        val generalMessages = LinkedHashSet<String>()
         val detailedMessages = LinkedHashMap<Int, String>()
         for (property in properties) {
             when (property.property) {
@@ -116,10 +116,14 @@
                     detailedMessages[R.id.confirm_password_layout] = property.message
                 }
                 else -> {
-                    generalMessage = property.message
+                    generalMessages.add(property.message)
                 }
             }
         }
+        // Stays null, not an empty string, when every error belongs to a known field.
+        val generalMessage = generalMessages
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
         return LoadingState.Error(generalMessage, null, detailedMessages)
     }
 
